Right after app start, the first rewarded ad load for a Vungle placement almost always fails. `loadAd` kicks off SDK initialization and then immediately asks the SDK to load. The SDK refuses load requests until initialization has finished, so the request fails even though nothing is wrong with the placement or the config.

Loads requested while initialization is still running should wait for it to finish and then go ahead. If initialization fails, they should report a failure the same way a load failure is reported today. Loads requested after initialization should behave exactly as they do now.

Today `loadAd` calls `initVungle` first. That method starts `Vungle.init` unless the SDK is already initialized or an initialization is pending, and then returns at once. Everything after it in `loadAd` assumes the SDK is ready. `Vungle.canPlayAd` is false on an uninitialized SDK, so the request drops through to `Vungle.loadAd`, and the SDK answers that with a not-initialized error. That error probably arrives through `VungleLoadCallback` as an ordinary load failure.

Take a cold start and one `loadAd` for placement "P1" with a valid app id. Under the current lines, `initializing` becomes true, `notifyLoadStarted` fires, and the SDK is asked to load "P1" before it is ready. The caller then gets a failure for a request that would have succeeded a second later. A second `loadAd` after initialization has finished finds `Vungle.isInitialized()` true and reaches `Vungle.loadAd` normally. That is why the problem shows only on the first load after launch.

The only point where the adapter learns that initialization has finished is the callback handed to `Vungle.init`. That is currently `new VungleInitCallback(appContext)`, which lives elsewhere and resets `initializing`. I don't want to move that behaviour, so I keep creating it and wrap it in an anonymous `InitCallback`. The wrapper forwards `onSuccess`, `onError` and `onAutoCacheAdAvailable` to it first, and after `onSuccess` and `onError` it then starts the waiting loads. This relies on `VungleInitCallback` being an `InitCallback`, which it probably is, since it is passed straight to `Vungle.init` today. Polling `isInitialized` or retrying from `VungleLoadCallback` would be worse: the first burns time, the second touches another class and confuses real load errors with readiness.

Waiting loads are kept in a static `pendingLoads` list of adapters, guarded by the class lock that `getInstance` already uses. The adapter is enough to restart the load, because the listener, data and extras are already stored in the placement's callback list by `setLoadListener`, `setLoadData` and `setExtras`. The SDK call moves into a small `startLoad` method. It takes the timestamp and builds `VungleLoadCallback` from `getCallbackList()`, and both the direct path and the deferred path use it. If the same placement is requested twice during initialization, the `contains` check queues it only once. The listener is still replaced by the later call, as it is today.

On init failure I deliberately start the pending loads anyway rather than failing them myself. The SDK then rejects them, and the rejection reaches the caller through `VungleLoadCallback` exactly as a failure does today. That avoids inventing a new error code or a load-failed path on `CallbackList` that I can't be sure exists.

The condition for deferring is `! Vungle.isInitialized() && initializing`, checked under the lock, and the check on `initializing` matters. If `Vungle.init` reports an error synchronously, the wrapper runs before `loadAd` reaches the check. `VungleInitCallback` has then already cleared `initializing`, and the drain has run on an empty list. Without the flag check the load would sit in the list forever; with it, the load goes straight to the SDK and fails visibly. When the callback runs on another thread, the drain copies and clears the list under the same lock. A load queued just before that is therefore always picked up, and one checked after it sees either the flag cleared or the SDK initialized.

There is one observable difference in timing. The load-duration base in `startLoad` is taken when the SDK is actually asked, so a deferred load reports SDK load time without the initialization wait. I update the shadowing comment to say so, and the class header now says loads are held while initialization is pending. The `initializing` javadoc stays true, because `VungleInitCallback` still clears it.

A test should cover three cases. A `loadAd` while `initializing` is true makes no `Vungle.loadAd` call until the wrapper's `onSuccess` fires, and exactly one call after it. `onError` also starts the held loads. A load issued when the SDK is already initialized calls `Vungle.loadAd` immediately, as today. Two requests for one placement during initialization should produce a single SDK load.

@@ -2,8 +2,9 @@
  * Serves rewarded ads for one Vungle placement per instance; instances and per-placement callback
  * lists live in static maps keyed by placement id. loadAd starts SDK initialization if needed,
  * checks the requested placement, and answers at once when an ad is already playable. Otherwise it
- * registers the listener and asks the SDK to load. Results return through VungleLoadCallback and
- * VunglePlayCallback via the same callback list.
+ * registers the listener and asks the SDK to load; while SDK initialization is still pending, the
+ * load is held until initialization reports success or failure. Results return through
+ * VungleLoadCallback and VunglePlayCallback via the same callback list.
  */
 package xyz.welrolor;
 
@@ -12,9 +13,13 @@
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
-
+import com.vungle.warren.error.VungleException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VungleAdapter implements MediationRewardedAd, ExtrasProvider
@@ -22,6 +27,11 @@
 	private static final NamedLogger LOGGER = LoggerFactory.getLogger(ConstantStrings.VUNGLE_LOGGER_NAME);
 	private static final Map<String, VungleAdapter> adInstances = new HashMap<>();
 	private static final Map<String, CallbackList<MediationAd>> callbackLists = new HashMap<>();
+	/**
+	 * Adapters whose load was requested while Vungle.init was pending; guarded by the class lock
+	 * and started once initialization reports its outcome.
+	 */
+	private static final List<VungleAdapter> pendingLoads = new ArrayList<>();
 
 	private final String placementId;
 	private Context appContext;
@@ -70,8 +80,36 @@
 		Context appContext = context.getApplicationContext();
 
 		initializing = true;
-		Vungle.init(appId, context.getApplicationContext(),
-				new VungleInitCallback(appContext));
+		final InitCallback initCallback = new VungleInitCallback(appContext);
+		Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+			@Override
+			public void onSuccess() {
+				initCallback.onSuccess();
+				startPendingLoads();
+			}
+
+			@Override
+			public void onError(VungleException exception) {
+				initCallback.onError(exception);
+				startPendingLoads();
+			}
+
+			@Override
+			public void onAutoCacheAdAvailable(String id) {
+				initCallback.onAutoCacheAdAvailable(id);
+			}
+		});
+	}
+
+	private static void startPendingLoads() {
+		List<VungleAdapter> adapters;
+		synchronized (VungleAdapter.class) {
+			adapters = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+
+		for ( VungleAdapter adapter : adapters )
+			adapter.startLoad();
 	}
 
 	/**
@@ -139,10 +177,24 @@
 		callbackList.setLoadData(data);
 		callbackList.notifyLoadStarted(this);
 
-		// This local shadows the field: it is the base for measuring load duration, so a load that
-		// finishes 1500 ms later reports 1500.
+		// The SDK turns load requests away until initialization has finished, so a load asked for
+		// while Vungle.init is pending waits for its outcome instead.
+		synchronized (VungleAdapter.class) {
+			if ( ! Vungle.isInitialized() && initializing ) {
+				if ( ! pendingLoads.contains(this) )
+					pendingLoads.add(this);
+				return;
+			}
+		}
+
+		startLoad();
+	}
+
+	private void startLoad() {
+		// This local shadows the field: it is the base for measuring load duration from the moment
+		// the SDK is asked, so a load that finishes 1500 ms after that reports 1500.
 		long startTime = SystemClock.elapsedRealtime();
-		Vungle.loadAd(placementId, new VungleLoadCallback(this, callbackList, startTime));
+		Vungle.loadAd(placementId, new VungleLoadCallback(this, getCallbackList(), startTime));
 	}
 
 	@Override
